When a SetGroup parameter event stands for more than one item, only the first Flamingo result becomes a value. Every later item in the batch is silently dropped. This happens although the event key documentation says such a key acts as a wildcard, and the results method promises values for all modified properties. An empty result list also throws instead of reporting failure. The item rule should turn every result into a value, in result order, and it should reject a batch it cannot use cleanly. Event values must keep the same form as values read by GET.

The SetGroup item rule has two ways of producing item values. The GET path goes through makeProperty, which wraps the Flamingo string as new EFDataSpec("", 308, sValue, null) and stores it as the original value of a read-write property. The event path goes through makeEvtFlamResults, which receives the Flamingo results for a changed key and returns a Vector of values for the properties whose keys changed. The Javadoc of makeEvtKeyProperty says that if more than one property results, the event key acts as a wildcard. The Javadoc of makeEvtFlamResults promises "the values for the properties whose keys were just modified", in the plural.

The body of makeEvtFlamResults does not keep that promise. It calls tFlamProps.firstElement(), checks that this one object is a CBFlamingoKey, wraps its getValue() in a 308 spec, adds that single spec to the Vector and returns. Whatever follows the first element is never looked at. So a wildcard event that Flamingo answers with several parameter entries yields a one-element Vector. The caller, which probably pairs values with the expanded properties by position, either gets nothing for the remaining items or treats the batch as a single change.

There is a second, smaller weakness on the same path. firstElement throws NoSuchElementException on an empty Vector. The parameter comment claims there "will be at least one element", but nothing enforces it. A Flamingo answer with no entries therefore escapes as an unchecked exception instead of the null that the method already uses to report an unusable batch.

Here is a concrete example. The results hold two CBFlamingoKey entries whose values are "GAMMA" and "CONTRAST". Today the method returns a Vector holding one 308 spec for "GAMMA". After the fix it returns two specs, "GAMMA" then "CONTRAST", in the order Flamingo delivered them. With an empty Vector, today's code throws, while the fixed code returns null.

The fix is to walk the whole result Vector, one value per entry, keeping the order. I considered building the values from the variable keys instead, but makeEvtKeyProperty only extracts element 0 of the var keys, and FLAM_SGITEM_KEY_TERMS has only one null slot. The results Vector is the only place where the individual items of a wildcard actually appear, so iterating it is the right fix.

The harder question is what to do when an entry in the middle is not a CBFlamingoKey. One option is to skip it and keep going. That looks friendlier, but the returned Vector is positional. Dropping one entry would shift every later value onto the wrong key, which is worse than reporting nothing. The current code already treats a non-CBFlamingoKey first element, null included, as a failure of the whole batch by returning null. I extend exactly that rule to every position. Any unusable entry makes the method return null, so a batch is either converted completely or rejected.

This is the one behaviour a caller could notice beyond the extra values. Today a batch like [key "GAMMA", some other object] returns a one-element Vector for "GAMMA". After the fix it returns null, because the second entry cannot be converted. I think that is correct: the old result was only "successful" because the second entry was never examined. A batch whose first entry is bad returns null both before and after.

An empty or null results Vector also returns null after the fix. The null case costs one condition, and it falls under the same "nothing usable to convert" meaning, not a separate defensive layer. Both cases now report failure through the channel the method already has, instead of throwing.

A CBFlamingoKey whose getValue() is null is not a shape error. Today the first such entry becomes a 308 spec holding null, and I keep that for every entry. This means I must not hide the instanceof check inside a helper that returns the string or null. Such a helper would make a legitimately null item value indistinguishable from a bad entry. The type test therefore stays inline in the loop.

Once two places build item specs, the GET and event forms have to stay identical. The comment in makeProperty already states this as a fact: "makeEvtFlamResults wraps event values in the same 308 form". Right now that holds only because the same literal happens to be repeated. I add one small package-level helper in the item rule, makeItemSpec, that builds new EFDataSpec("", 308, sItem, null). Both makeProperty and the loop call it, and I reword the makeProperty comment so it names the shared helper instead of relying on a coincidence. The arguments stay exactly as they are, so the stored value form, which other code and perhaps saved state rely on, does not change.

Several things stay deliberately untouched. canHandleEvent, the key terms, makeEvtKeyProperty and its element-0 var key, makeFlamingoValue and the access mask are outside this problem. The heading, showable and constraints rules do not respond to events at all. The handler's constructor, which the server builds both with a null channel and with a real channel, keeps its signature and its property and rule order, so both registrations keep working.

The Javadoc of makeEvtFlamResults needs to match the new contract. The parameter no longer "will be at least one element" as an unchecked promise. The return description should say that there is one value per result, in order, and that null is returned when the batch is empty or contains an entry that is not a CBFlamingoKey.

A test should pin down several cases. Two CBFlamingoKey results must give two 308 specs in the same order with the right values. A single result must still give exactly one spec, as today. An empty Vector must give null, not an exception. A batch whose second element is a plain String must give null. A result whose key value is null must still give a spec holding null. It is also worth checking that makeProperty and makeEvtFlamResults produce specs of the same type for the same string, since the shared helper exists to guarantee that.

@@ -118,6 +118,20 @@
         }
 
         /**
+         *  Internal method: Wrap one Flamingo item string in the data spec
+         *  form used for SetGroup item values. Both the GET path and the
+         *  event path build their values here, so the two forms cannot drift
+         *  apart.
+         *
+         *  @param sItem Flamingo item value, as a String; may be null
+         *  @return Data spec holding the item value
+         */
+        EFDataSpec makeItemSpec(String sItem)
+        {
+            return new EFDataSpec("", 308, sItem, null);
+        }
+
+        /**
          *  Get the operation access; used for external operations.
          *
          *  @return The operation access value, as a mask of the
@@ -146,10 +160,9 @@
             CBRevertableProperty tProp =
                 CBFlamPropertyRule.newReadWriteProperty(tKeyProp);
 
-            Object tValue =
-                new EFDataSpec("", 308, sValue, null);
-            // Only the original value is set, as a 308 EFDataSpec; makeEvtFlamResults wraps event
-            // values in the same 308 form, so GET and event values have the same type.
+            Object tValue = makeItemSpec(sValue);
+            // Only the original value is set, as a 308 EFDataSpec from makeItemSpec; makeEvtFlamResults
+            // wraps every event value through the same helper, so GET and event values have the same type.
             tProp.setOrigValue(tValue);
 
             return tProp;
@@ -227,26 +240,35 @@
          *  Vector of property values for
          *  {@link com.brirolor.applications.cwpt.util.datasrv.EFServerProperty#getValue }.
          *
-         *  @param tFlamProps The Flamingo results; will be at least one element.
+         *  @param tFlamProps The Flamingo results; normally at least one element,
+         *  one per item reported by the (possibly wildcard) event key.
          *  @return A Vector containing the values for the properties whose keys
-         *  were just modified. For this data type, the values are EFDataSpec 
-         *  objects for this property type.
+         *  were just modified, one value per result and in the same order as
+         *  the results. For this data type, the values are EFDataSpec objects
+         *  for this property type. Returns null if there are no results, or if
+         *  any result is not a {@link CBFlamingoKey}.
          */
         public Vector makeEvtFlamResults(
             Vector tFlamProps)
         {
+            //  Nothing to convert: report it like any other unusable batch.
+            if(tFlamProps == null || tFlamProps.isEmpty())
+                return null;
+
             Vector tEvtValues = new Vector();
-            // firstElement throws NoSuchElementException on an empty Vector; elements after the
-            // first are ignored.
-            Object tObj = tFlamProps.firstElement();
-            // A first element that is not a CBFlamingoKey, including null, gives null for the
-            // whole batch.
-            if(!(tObj instanceof CBFlamingoKey))
-                return null;
-            String sItem = ((CBFlamingoKey)tObj).getValue();
-            EFDataSpec tItemSpec = new EFDataSpec("", 308,
-                sItem, null);
-            tEvtValues.addElement(tItemSpec);
+            // Every result becomes one value, in the order Flamingo returned them,
+            // so a wildcard event reports all of its items, not just the first.
+            for(int i = 0; i < tFlamProps.size(); i++)
+            {
+                Object tObj = tFlamProps.elementAt(i);
+                // Any element that is not a CBFlamingoKey, including null, gives null
+                // for the whole batch; skipping it would shift the remaining values
+                // against their keys.
+                if(!(tObj instanceof CBFlamingoKey))
+                    return null;
+                String sItem = ((CBFlamingoKey)tObj).getValue();
+                tEvtValues.addElement(makeItemSpec(sItem));
+            }
             return tEvtValues;
         }
     }
